The bottle update view model repeats the same steps in several places. A fresh content state is built separately for setup and for each status change, Restart spells out its own copy of the Initialize setup, and the state, action and effect setters each carry the same launch-and-emit body. Restart also falls back to Back when nothing is saved, although Back does nothing there. Please simplify this so that each step is written once and the flow is easier to follow. Screens must see exactly the same states, statuses, progress values and effects as today.

This view model turns actions and direct calls into state values, and the same few steps are written out again wherever they are needed. Nothing misbehaves today, so the goal is purely structural. I want one place that builds a fresh `Content`, one place that starts a setup and one place that launches an emit. Every result a screen can observe has to stay as it is, which rules out any tidying that changes a state value or a public signature.

The clearest repetition is the construction of `UpdateBottleState.Content`. `initialize` builds one from the bottle and the given status, and `setStatus` builds two more, one from the `Content` branch and one from the `Error` branch. All three leave `progress` out, so each relies on the default value. That reliance is easy to miss, because a reader has to notice an argument that is absent. The three constructions differ only in the bottle and the status, so a private `showContent` taking those two values covers them all.

I consider using `copy(status = status)` in the `Content` branch of `setStatus`, since `updateProgress` already uses `copy`. That would change behaviour, because `copy` keeps the old progress while the present code builds a new object. With a current `Content` at progress 40, `setStatus(PairingStatus.UPDATING)` gives status `UPDATING` and progress 0 under the present lines. Under the new lines, `showContent` builds `Content(bottle, status)`, so the result is again `UPDATING` with progress 0. The `copy` version would give 40, and a later update at 30 would then be ignored.

The `Error` branch of `setStatus` has its own rule: it always moves to `Content` with `PairingStatus.ERROR`, whatever status the caller passes. For example, `setStatus(PairingStatus.UPDATE_FINISHED)` from `Error` yields a `Content` with `ERROR` today, and it still does afterwards. This rule looks odd enough that someone might merge the two branches by accident, so I keep them as separate lines. Written one above the other, their only difference, the second argument, is now easy to spot.

The remaining states in `setStatus` stay ignored. The present `else` branch is an empty block, and I write it as `Unit`, which means the same thing in a `when` used as a statement. I keep the `else` rather than listing the other states, because naming them would add lines without making any decision clearer. The local `val state` that shadows the property also stays, since the smart casts in both branches depend on it.

In `initialize`, the `if` and `else` assign the same property, `firmwareFile`, in both arms. The choice is really just the file name or, when that is empty, the newest update. `ifEmpty` says this in one assignment. It is an inline function, so the call to `getNewestUpdate` is allowed in its lambda even if that function suspends. The lambda runs only for an empty name, so a caller who passes a name still triggers no lookup.

The failure path in `initialize` needs a check, because the lookup sits inside the `try`. If `getNewestUpdate` throws today, the assignment never completes, `firmwareFile` keeps its earlier value, and the `catch` logs the exception and sets `Error` for the same bottle. With `ifEmpty`, the exception leaves the lambda before the assignment happens, so the outcome is identical. `showContent` is also called inside the `try`, in the same position as the call it replaces.

`handleAction` holds the second kind of repetition. `Restart` reads the saved bottle and file name and then calls `initialize` with `PairingStatus.UPDATE`, while the `Initialize` branch makes the same call with the same status. Anyone changing how a setup starts has to remember both. I let `Restart` call `handleAction` with an `Initialize` built from the saved values, so the starting status is chosen in one branch only. The function already calls itself, so this introduces no new pattern.

Replaying through `Initialize` means that the two saved properties are assigned again with the values just read from them. For a saved bottle and the file name `fw.zip`, the present code calls `initialize` directly with that pair and `UPDATE`. The new code stores the same pair once more and then makes the same call. The alternative is a separate helper that reads the saved properties for both branches, but then `Initialize` would read back nullable properties it has only just written. Passing the action's own non-null values is simpler.

When either saved value is null, `Restart` currently calls `handleAction(UpdateBottleAction.Back)`. The comment above the function already admits that this has no effect, because `Back` lands in the empty branch. The call suggests navigation that never happens, so I drop it and let the `if` stand alone. The result for the screen is the same: no state changes. Two comments mention this hand-off, the one on the saved properties and the one above `handleAction`, and both need rewording so that they do not describe a step that is gone.

`updateProgress` nests two `if` statements with nothing between them, so they combine into one condition. The type check comes first, so the smart cast to `Content` is available when `progress` is compared. The comparison stays strict: at progress 40, a call with 40 does nothing and a call with 55 sets 55, exactly as now. I leave the `copy` call alone, because keeping the bottle and status is its purpose, unlike the fresh state that `showContent` builds.

`setState`, `setAction` and `setEffect` each launch a coroutine in `viewModelScope` whose only work is one `emit`. `MutableStateFlow` is a subtype of `MutableSharedFlow`, so a single private extension on `MutableSharedFlow<T>` serves all three. I could use `tryEmit` and skip the coroutine, but on a shared flow without buffer space it can refuse a value while a subscriber is active, which could lose an action or an effect. Keeping `launch` with `emit` preserves the present delivery and ordering.

The comment on `setState` describes behaviour that belongs to all three setters, so it moves to the shared extension. I word it as what a caller may rely on: the setters do not suspend, and the value may not have been emitted yet when they return. The public names and parameters stay the same. That matters because the firmware update fragment calls `setAction` with an `Initialize`, `setStatus` with several statuses and `updateProgress` with a percentage. Those calls compile unchanged.

A test for this should pin down the transitions rather than the helpers. From `Content` at 40, a status change should give progress 0 and keep the bottle, and from `Error` any status should give `ERROR`. `Restart` after `Initialize` should reach the same `Content` with `UPDATE`, while `Restart` with nothing saved should leave the state alone. An empty file name should use the looked-up file, and a lookup that throws should end in `Error`. Each of these should pass both before and after the refactoring, which is the real check that it is one.

@@ -56,7 +56,7 @@
 
     /**
      * Saved by Initialize and read by Restart; while either this or firmwareFileName is null,
-     * Restart hands off to Back instead.
+     * Restart does nothing.
      */
     var bottleConfig: TellarixBottle? = null
     var firmwareFileName: String? = null
@@ -101,18 +101,10 @@
 
         try {
             setState(UpdateBottleState.Loading)
-            if (fileName.isNotEmpty()) {
-                firmwareFile = fileName
-            } else {
-                firmwareFile = firmwareUpdateViewModel.getNewestUpdate(bottleConfig)
-
-            }
-            setState(
-                UpdateBottleState.Content(
-                    bottleConfig,
-                    status = status
-                )
-            )
+            firmwareFile = fileName.ifEmpty {
+                firmwareUpdateViewModel.getNewestUpdate(bottleConfig)
+            }
+            showContent(bottleConfig, status)
         } catch (e: Exception) {
             Timber.e(e)
             setState(UpdateBottleState.Error(bottleConfig))
@@ -126,10 +118,8 @@
     fun updateProgress(progress: Int) {
 
         val oldState = state.value
-        if (oldState is UpdateBottleState.Content) {
-            if (oldState.progress < progress) {
-                setState(state = oldState.copy(progress = progress))
-            }
+        if (oldState is UpdateBottleState.Content && oldState.progress < progress) {
+            setState(state = oldState.copy(progress = progress))
         }
     }
 
@@ -140,35 +130,24 @@
      */
     fun setStatus(status: PairingStatus) {
         when (val state = _state.value) {
-            is UpdateBottleState.Content -> {
-                setState(
-                    UpdateBottleState.Content(
-                        selectedBottle = state.selectedBottle,
-                        status
-                    )
-                )
-            }
-
-            is UpdateBottleState.Error -> {
-                setState(
-                    UpdateBottleState.Content(
-                        selectedBottle = state.selectedBottle,
-                        PairingStatus.ERROR
-                    )
-                )
-            }
-
-            else -> {
-
-            }
-
-        }
+            is UpdateBottleState.Content -> showContent(state.selectedBottle, status)
+            is UpdateBottleState.Error -> showContent(state.selectedBottle, PairingStatus.ERROR)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every Content that is not a copy of the current one is built here, so its progress starts
+     * at the default of 0.
+     */
+    private fun showContent(bottle: TellarixBottle, status: PairingStatus) {
+        setState(UpdateBottleState.Content(bottle, status))
     }
 
 
     /**
      * Only Restart and Initialize do anything here; Next, Back, Update and UpdateFinished fall
-     * into the empty branch, so the Back fallback from Restart has no effect in this method.
+     * into the empty branch. Restart replays the saved setup as an Initialize, if there is one.
      */
     suspend fun handleAction(action: UpdateBottleAction) {
         when (action) {
@@ -176,26 +155,15 @@
                 val config = this.bottleConfig
                 val fileName = this.firmwareFileName
                 if (config != null && fileName != null) {
-                    initialize(
-                        config,
-                        fileName,
-                        PairingStatus.UPDATE
-                    )
-                } else {
-                    handleAction(UpdateBottleAction.Back)
+                    handleAction(UpdateBottleAction.Initialize(config, fileName))
                 }
-
             }
 
             is UpdateBottleAction.Initialize -> {
-                // Stored before initialize runs so that a later Restart can reuse them.
+                // Stored before initialize runs so that a later Restart can replay them.
                 this.bottleConfig = action.bottleConfig
                 this.firmwareFileName = action.fileName
-                initialize(
-                    action.bottleConfig,
-                    action.fileName,
-                    PairingStatus.UPDATE
-                )
+                initialize(action.bottleConfig, action.fileName, PairingStatus.UPDATE)
             }
 
             else -> {
@@ -213,25 +181,25 @@
     }
 
     /**
-     * Like setAction and setEffect, this launches a coroutine, so the emit happens after the call
-     * returns rather than within it.
-     */
+     * Launches the emit in viewModelScope, so setState, setAction and setEffect do not suspend,
+     * and a caller must not count on the value having been emitted when they return.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
     private fun setState(state: UpdateBottleState) {
-        viewModelScope.launch {
-            _state.emit(state)
-        }
+        _state.launchEmit(state)
     }
 
     fun setAction(action: UpdateBottleAction) {
-        viewModelScope.launch {
-            _action.emit(action)
-        }
+        _action.launchEmit(action)
     }
 
     fun setEffect(effect: PairBottleEffect) {
-        viewModelScope.launch {
-            _effect.emit(effect)
-        }
+        _effect.launchEmit(effect)
     }
 
     private fun collectActions() {
